When someone picks a store or the app's own download in the update prompt and no app on the device can open that link, the screen simply closes. The only trace is a log line, so the user believes the update is under way. The answer is also passed to the checker as if it had worked.

In that case the prompt should stay open, say that the link can't be opened, show it and offer to copy it, so that another answer is still possible. An answer that failed this way should not count as given. All other answers should behave as they do now.

`onUpdateSource` does three things in a fixed order. It tells the checker about the answer, it asks `updateSourceUrl` for a link and tries to open it, and it calls `finish()`. The `catch` for `ActivityNotFoundException` only writes to Timber, and control then falls through to `finish()`. Success and failure therefore end the same way for the person holding the phone: the prompt disappears. The cause is that the result of `startActivity` never reaches the code that decides whether to close the screen.

This is a realistic case for this screen. A store button can lead to a store whose app is not installed, and a device without a browser may have nothing for an ordinary web link. The person most likely to hit this is also the one who most needs a second try, because another source in the same prompt may well work.

Take a store source whose `url` is a `market:` link, on a device with no app for that scheme. Today `checker.onUpdateSource(source)` runs, `startActivity` throws, the line "No app opens %s" is logged with the link, and the screen finishes. With the new lines the same log line is written, but the function returns the link at once, so neither the checker call nor `finish()` runs. The prompt stays, with a dialog over it titled "No app can open this link" that shows the link. If `updateSourceUrl` gives null instead, there is nothing to open, so the checker is told, the screen closes and the function returns null, just as a reminder answer needs.

The smallest fix would be a toast before `finish()`. I don't want that, because the prompt would still vanish and take the other sources with it. Falling back automatically to a different source is also tempting, but the user chose a particular store, and guessing another one for them is not this screen's business. Staying open and explaining leaves the choice with the user. A copy button makes the link useful even on this device, since it can be pasted into a message or opened elsewhere.

The checker call has to move after the attempt to open the link. Calling it first and then staying open would record an answer that was never carried out. It could also disturb the prompt itself: `info` falls back to `checker.latestVersion` when no version was passed, and the checker may well change that value when it gets an answer. The consequence is that on success the checker now hears of the answer just after `startActivity` rather than just before. `updateSourceUrl` takes the activity, the version and the source as arguments, so it probably doesn't depend on the checker having been told first, but that is worth a quick check.

For the state, I let `onUpdateSource` return the link that failed, or null, and keep it in the composition as `unopenedUrl`. I use `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is up would otherwise lose the explanation and leave the user looking at the bare prompt again. A nullable string is enough; a separate flag could only get out of step with the link.

Both buttons and a tap outside the dialog set `unopenedUrl` back to null, which brings back the prompt with every source available. If the next source fails too, the dialog appears again with that source's link. Copying goes through the platform `ClipboardManager`. The dialog texts are plain literals here; if the app is translated, they should move to string resources later. The class comment says that every answer closes the screen, which will no longer hold, so it has to state the exception.

`SearchActivity` opens this screen through `UpdateActivity.intent` with a version, and neither that function nor its extra changes. An existing test expects `SearchActivity` to come up again after `UpdateActivity`. That should still hold as long as its answer either has no link or has one that opens.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing, that the checker received nothing and that the dialog shows the link. Answering again with a source that opens should then finish the screen and reach the checker exactly once. A third case should cover an answer without a link, which must still close the screen and be passed on. It is also worth checking that "Copy link" puts the exact link on the clipboard and that the dialog survives recreation of the activity.

@@ -1,6 +1,8 @@
 package com.seltaren.garbevo.ui.updateapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,9 +10,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
 import app.theme.Container
@@ -24,8 +32,9 @@
 /**
  * The update prompt. The version shown is the one the opener passed ([EXTRA_VERSION]), else the
  * one this screen's [UpdateChecker] finds (it checks at most once a day). A store button opens that
- * store's page, the app's own download opens the APK link; every answer closes the screen, and
- * "remind tomorrow" also puts the next check a day ahead ([UpdateChecker.onUpdateSource]).
+ * store's page, the app's own download opens the APK link; every answer closes the screen, except
+ * that a link no app can open is shown to copy and the prompt stays for another answer. "Remind
+ * tomorrow" also puts the next check a day ahead ([UpdateChecker.onUpdateSource]).
  */
 @AndroidEntryPoint(BaseActivity::class)
 class UpdateActivity : Hilt_UpdateActivity() {
@@ -43,24 +52,49 @@
                 Surface {
                     val latest by checker.latestVersion.collectAsState()
                     val info = passed ?: latest
+                    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
                     if (info != null) {
-                        UpdatePrompt(info, { source -> onUpdateSource(info, source) })
+                        UpdatePrompt(info, { source -> unopenedUrl = onUpdateSource(info, source) })
+                    }
+                    unopenedUrl?.let { url ->
+                        AlertDialog(
+                            onDismissRequest = { unopenedUrl = null },
+                            title = { Text("No app can open this link") },
+                            text = { Text(url) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    copyLink(url)
+                                    unopenedUrl = null
+                                }) { Text("Copy link") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { unopenedUrl = null }) { Text("Close") }
+                            }
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun onUpdateSource(info: AppVersionInfo, source: UpdateSource) {
-        checker.onUpdateSource(source)
+    /** Carries out the answer and closes the screen; if no app opens the link, returns it and stays. */
+    private fun onUpdateSource(info: AppVersionInfo, source: UpdateSource): String? {
         updateSourceUrl(this, info, source)?.let { url ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 Timber.tag("UpdateActivity").e(e, "No app opens %s", url)
+                return url
             }
         }
+        checker.onUpdateSource(source)
         finish()
+        return null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
     }
 
     companion object {
